The ink test area identifies the pointer that draws a stroke by its position in the touch event, but Android renumbers those positions whenever another pointer goes down or up. When a second finger or the palm rests on the area, the stroke can stop following the pen, or it can end up never finishing. After that, the area ignores every new touch. It should keep drawing with the pointer that started the stroke until that pointer lifts, whatever other pointers do in the meantime, and it should then accept new strokes as before.

Today the stroke in progress is tied to `lastPointerIndex`, which holds `event.getActionIndex()` from the down event that began it. Every later decision compares an index against that stored value. In the move branch, `pointerIndex` (the action index) is compared with it. In the up branches, `event.getActionIndex()` is compared with it. The historical samples are read with `lastPointerIndex` as the index. A pointer index in a `MotionEvent` is only valid for that one event, though. When a pointer with a lower index leaves, every pointer above it moves down by one. Only the pointer id stays stable for as long as the pointer is down.

A second problem sits on top of the first. For `ACTION_MOVE`, `getActionIndex()` is always 0, because a move event does not name a single pointer. So `pointerIndex` is 0 in the move branch, and the check `pointerIndex != lastPointerIndex` throws away every move of a stroke that did not start at index 0. The coordinates `x` and `y` are also read from index 0 for moves, which may belong to a different pointer entirely.

Here is a concrete case in capacitive mode. Finger A goes down (`ACTION_DOWN`, index 0), so the stroke starts and `lastPointerIndex` is 0. Finger B goes down at index 1 and is ignored. A lifts (`ACTION_POINTER_UP`, index 0), the stroke dries, and the value goes back to -1. B is now at index 0. Finger C goes down with `ACTION_POINTER_DOWN` at index 1, and `lastPointerIndex` becomes 1. Every move of C now arrives with action index 0, which is not 1, so it returns false. When C lifts at index 1, the stroke dries as just its first point, plus an `endTo` to the lift position, with nothing in between.

The worse case follows from the same setup. B lifts while C is still drawing. That `ACTION_POINTER_UP` has index 0, which is not 1, so it is ignored correctly. But C has now moved to index 0, while `lastPointerIndex` is still 1. C's moves are dropped. When C lifts, the event is `ACTION_UP` with index 0, the comparison with 1 fails, and the method returns false before the reset. `lastPointerIndex` stays at 1 for good, so every later `ACTION_DOWN` and `ACTION_POINTER_DOWN` hits "ignore all other pointers" and returns false. The view stops taking ink, and only a cancel caused by a stylus button would clear the state.

The fix is to track the pointer by id. I replace the field with `activePointerId`, initialised to `MotionEvent.INVALID_POINTER_ID`. That constant is -1 and has existed on `MotionEvent` since API level 14, so it keeps the same "no stroke" meaning while saying so by name. The field is private, so renaming it affects nothing outside the class. On a down, after the existing "ignore all other pointers" guard, I store `event.getPointerId(pointerIndex)`. For down actions, `pointerIndex` is still the action index, which is the right pointer there.

For move and cancel events, I resolve the index at the top of `onTouchEvent` with `event.findPointerIndex(activePointerId)` whenever a stroke is in progress. I do this before the stylus check and before `x` and `y` are read, so the coordinates, pressure and historical samples all come from the stroke's own pointer. If a move event somehow lacks that pointer, I return false rather than drawing someone else's coordinates. For a cancel I keep the action index as a fallback, because a cancel still has to reach the stylus-button branch and the drying path.

I considered a smaller alternative: keep storing an index, and adjust it on every `ACTION_POINTER_UP` of a lower-index pointer. That copies bookkeeping the framework already does for us, and it is easy to get wrong when several pointers change in one gesture. The id approach is the documented way to follow a pointer across events, and it removes the comparisons against action indices entirely.

The stylus check changes along with this. `isStylus` currently reads the tool type at `getActionIndex()`, which for a move is always index 0. I give it the pointer index to inspect. The top-level rejection then checks the resolved pointer, and the down branch checks the pointer that is going down. For downs and ups that is exactly what happens today, since the index passed is the action index. For moves, the check now looks at the stroke's pointer instead of whatever sits at index 0. That matters when a finger holds index 0 while the tracked pointer is elsewhere. I update the comment on `isStylus` so it says the given pointer is checked.

The move branch guard becomes "no stroke in progress, so return false". That is the only remaining case, because the index lookup has already matched the pointer. It keeps the old result for a move with no active stroke: the old code compared 0 with -1 and returned false, and so does the new code. The up branch guard becomes a check that a stroke exists and that `event.getPointerId(pointerIndex)` equals `activePointerId`. For `ACTION_UP` and `ACTION_POINTER_UP`, `pointerIndex` is the lifting pointer. For a cancel that falls through, it is the tracked pointer when one was found, so the stroke dries just as the existing comment describes.

Both places that end a stroke set the field back to `MotionEvent.INVALID_POINTER_ID`. One is the stylus-button drop in the cancel branch and the other is the reset after drying. The "reset counters" comment becomes a note that no stroke is in progress.

Replaying the worse case with the new lines: A down gives id 0. A up resets. C down at index 1 gets id 2 (ids are arbitrary, but distinct from B's 1). C's moves look up `findPointerIndex(2)`, which is 1, and are recorded. B lifts with action index 0, and its id 1 is not 2, so it is ignored. C's later moves resolve to index 0 and keep drawing. C lifts with `ACTION_UP` at index 0, its id matches, the stroke dries, and the field is reset, so the next touch starts a stroke normally. Replaying the simple case: a single pen stroke at index 0 gives id 0, and moves resolve to index 0. That is the same index the old code used, so single-pointer behaviour does not change.

Some behaviour deliberately stays as it is. The listener calls, the fade timer reset on every down, and the parent intercept requests are untouched. The check in the down branch that rejects new pointers while a stroke is running keeps its meaning. Callers only use the public setters, `reset()` and the listener interfaces, and none of those change.

A test should build synthetic multi-pointer events with `MotionEvent.obtain` and pointer properties. It should assert three things. First, a stroke started at pointer index 1 records its move samples. Second, lifting a lower-index pointer mid-stroke does not end the stroke or stop it from recording. Third, after the drawing pointer lifts, a fresh `ACTION_DOWN` is accepted and returns true. A further case should check that a cancel with a stylus button pressed still discards the stroke, and that the next down is accepted afterwards.

@@ -63,9 +63,11 @@
     private com.evtatec.atk.core.Path currentStrokePath;
 
     /**
-     * Index of the last pointer used to create the current stroke
-     */
-    private int lastPointerIndex = -1;
+     * Id of the pointer that draws the current stroke, or MotionEvent.INVALID_POINTER_ID when no
+     * stroke is in progress. The id stays the same for as long as the pointer is down, whereas its
+     * index in a MotionEvent shifts when other pointers go down or up.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Listener for pen detected in this view
@@ -270,9 +272,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+
+        // A down or up action names its pointer through the action index. A move or a cancel does
+        // not name a single pointer (its action index is always 0), so the pointer of the stroke
+        // in progress is looked up by its id instead.
         int pointerIndex = event.getActionIndex();
-
-        if (!isStylus(event) && !mIsCapacitivePenModeEnabled) {
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID
+                && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL)) {
+            final int activeIndex = event.findPointerIndex(activePointerId);
+            if (activeIndex >= 0) {
+                pointerIndex = activeIndex;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // the pointer of the stroke is not part of this event
+                return false;
+            }
+        }
+
+        if (!isStylus(event, pointerIndex) && !mIsCapacitivePenModeEnabled) {
             // Returning false on a down event means no further events arrive for that gesture.
             return false;
         }
@@ -280,10 +297,10 @@
         final float x = event.getX(pointerIndex);
         final float y = event.getY(pointerIndex);
 
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (isStylus(event) && mIsCapacitivePenModeEnabled) {
+                if (isStylus(event, pointerIndex) && mIsCapacitivePenModeEnabled) {
                     // The first stylus touch in capacitive mode switches for good to active pen
                     // mode, so fingers are rejected from then on.
                     updateActivePenAndCapacitivePen();
@@ -296,14 +313,14 @@
                 // the ink and restores the opacity.
                 resetTimerAndAnimation();
 
-                // ignore all other pointers
-                if (lastPointerIndex != -1) {
+                // ignore all other pointers while a stroke is in progress
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
                     return false;
                 }
 
-                // -1 means no stroke is in progress; this holds the pointer index that started the
-                // stroke.
-                lastPointerIndex = event.getActionIndex();
+                // Remember the pointer by its id, so that it is still found after other pointers
+                // have shifted its index.
+                activePointerId = event.getPointerId(pointerIndex);
 
                 androidRenderingPath.reset();
 
@@ -325,8 +342,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
 
-                // ignore all other pointers
-                if (pointerIndex != lastPointerIndex) {
+                // nothing to add when no stroke is in progress; otherwise pointerIndex is already
+                // the index of the stroke's pointer in this event
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
                     return false;
                 }
 
@@ -337,9 +355,9 @@
                 // add to the path points stored in historical data
                 int i = 0;
                 while (i < size) {
-                    final float historyX = event.getHistoricalX(lastPointerIndex, i);
-                    final float historyY = event.getHistoricalY(lastPointerIndex, i);
-                    final float historyF = event.getHistoricalPressure(lastPointerIndex, i);
+                    final float historyX = event.getHistoricalX(pointerIndex, i);
+                    final float historyY = event.getHistoricalY(pointerIndex, i);
+                    final float historyF = event.getHistoricalPressure(pointerIndex, i);
                     final long historyT = event.getHistoricalEventTime(i);
 
                     // A sample at the same coordinates as the previous point is skipped, so the
@@ -376,7 +394,7 @@
                 if (isStylusButtonPressed(event)) {
                     // drop the current stroke when a stylus button is pressed
                     currentStrokePath.clear();
-                    lastPointerIndex = -1;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                     invalidate();
                     return true;
@@ -386,7 +404,8 @@
             case MotionEvent.ACTION_POINTER_UP:
 
                 // ignore all other pointers
-                if (event.getActionIndex() != lastPointerIndex) {
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID
+                        || event.getPointerId(pointerIndex) != activePointerId) {
                     return false;
                 }
 
@@ -417,8 +436,8 @@
                     mPenDetectedListener.onPenDetected();
                 }
 
-                // reset counters
-                lastPointerIndex = -1;
+                // no stroke is in progress any more
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                 // Allow parent to intercept touch events again
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -499,10 +518,10 @@
         animator.start();
     }
 
-    private boolean isStylus(MotionEvent motionEvent) {
-        // Only the pointer of the current action is checked, so a finger and a stylus in the same
-        // event are told apart.
-        final int toolType = motionEvent.getToolType(motionEvent.getActionIndex());
+    private boolean isStylus(MotionEvent motionEvent, int pointerIndex) {
+        // Only the given pointer is checked, so a finger and a stylus in the same event are told
+        // apart.
+        final int toolType = motionEvent.getToolType(pointerIndex);
         return toolType == MotionEvent.TOOL_TYPE_STYLUS;
     }
 
